The pay-later binding holds three containers that are used as alternatives: the scroll view, the content layout and the empty view. It has no way to switch between them. Every screen that uses it flips visibilities view by view, hiding one container and showing another. It is easy to forget one, and nothing records which state the screen is in. I want the binding to switch to one of these three display states in a single call, so that the other two are always hidden, and to report the state it last applied. Existing direct access to the views must keep working exactly as it does now.

Right now the binding is a bag of final view references plus an unread mModel slot. The constructor stores each view argument once, and the only abstract member is setModel. Among the stored views, scrollView (a ScrollView), contentLayout (a LinearLayout) and emptyView (an EmptyView) are containers. The guide activity treats them as alternatives. It hides contentLayout and shows scrollView in one place, and does the reverse in another. It also pulls emptyView out into its own field and probably drives it separately. Each of those switches is two separate calls that must agree, and nothing checks that they do.

The binding is the natural owner of this rule because it already holds all three references. A method here can set all three visibilities at once. Callers then cannot leave two containers visible or all three hidden. It also gives one place to remember which state was last requested. At the moment nothing can answer that question except by inspecting view visibilities.

I model the states as a small nested enum with three values: SCROLL, CONTENT and EMPTY. Each value means that exactly one of the three containers is visible. I considered separate methods per state. I also considered a boolean pair mirroring what the activity does today. A boolean cannot express the empty state. Separate methods would each repeat the same three visibility assignments with a different pattern. With the enum, the mapping sits in one method: each container gets View.VISIBLE when the mode matches it and View.GONE otherwise. The enum is also something a caller can keep and pass around, for example when restoring a screen.

I use View.GONE rather than INVISIBLE for the hidden containers. The activity's own gone() and visible() helpers probably map to GONE and VISIBLE, so the new method behaves the same as the calls it replaces. The layout also does not reserve space for a hidden container. This also assumes the three containers are siblings rather than nested inside one another. The activity toggling scrollView and contentLayout in opposition suggests that. Where emptyView sits in the layout still has to be checked before a screen relies on EMPTY.

The last applied mode is stored in a private field next to mModel. It starts as null, meaning no mode has been applied through the binding yet. The views then keep whatever visibility the layout inflated them with. I deliberately do not pick a default mode in the constructor. Doing so would change visibilities at construction time and alter what every existing screen shows before its own code runs. The constructor stays as it is. The getter returns the stored field, so it reports null until the first call.

A null mode passed to the setter is rejected with an IllegalArgumentException. If it were not, every comparison against the enum values would be false and all three containers would silently go GONE. That looks like a broken screen rather than a programming error. Failing fast keeps the three-state promise. The null check throws before any visibility is set or the field is assigned, so a rejected call leaves both the views and the stored mode untouched.

One edge case is drift. A caller can still change visibility directly on scrollView, contentLayout or emptyView, because those fields stay public and final as before. The stored mode will not follow such changes. I document that the getter reflects only what was applied through the setter. I do not try to read the mode back from current visibilities. That would be ambiguous whenever a caller has left the views in a mixed state.

Here are two examples. Today, a screen that wants the content layout calls gone() on scrollView and visible() on contentLayout, and emptyView stays however it was. Nothing records the state. With the new method, setDisplayMode(CONTENT) leaves scrollView GONE, contentLayout VISIBLE and emptyView GONE, and getDisplayMode() then returns CONTENT. On a freshly constructed binding, getDisplayMode() returns null and all views keep their inflated visibility. A later call to setDisplayMode(EMPTY) hides scrollView and contentLayout, shows emptyView, and the getter reports EMPTY.

Compatibility holds. No existing field, constructor parameter or abstract method changes. The activity's direct use of emptyView, contentLayout and scrollView still compiles and behaves the same. The renderer's cast and bottomLayout access are untouched. The enum is nested and public, so subclasses and callers can reach it without a new import. The class header comment gains a sentence saying the binding now switches between its containers, because its claim that the class only stores views would otherwise be incomplete. The mModel comment stays true, since nothing here reads mModel.

A test should construct a concrete binding with real or mocked views. It should then assert, for each of the three modes, that exactly one of the three containers is VISIBLE and the other two are GONE, and that the getter returns that mode. It should check that the getter is null before any call. It should check that passing null throws and leaves earlier visibilities and the stored mode unchanged. It should also confirm that the constructor alone leaves the views' visibility as inflated.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that keeps final references to a layout's views, all passed in by a
  * subclass, plus one mutable PartnerPaymentModel slot. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding and stores every view argument. How a
- * model reaches the views is left to subclasses through setModel.
+ * model reaches the views is left to subclasses through setModel. The scroll view, content layout
+ * and empty view are alternatives; setDisplayMode shows exactly one of them and remembers which.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
 public abstract class PayLaterLegacyBinding extends ViewDataBinding {
 
+    /**
+     * The mutually exclusive containers this binding can show. Each mode makes exactly one of
+     * scrollView, contentLayout and emptyView visible and the other two gone.
+     */
+    public enum DisplayMode {
+        /** Only scrollView is visible. */
+        SCROLL,
+        /** Only contentLayout is visible. */
+        CONTENT,
+        /** Only emptyView is visible. */
+        EMPTY
+    }
+
     public final Barrier barrier;
 
     public final Guideline guidelineBottom;
@@ -41,6 +55,12 @@
      * The only non-final field; it stays null until assigned, and nothing in this class reads it.
      */
     public PartnerPaymentModel mModel;
+
+    /**
+     * The mode last applied through setDisplayMode, or null while the containers still carry the
+     * visibility they were inflated with. Visibility changed directly on the views is not tracked.
+     */
+    private DisplayMode mDisplayMode;
 
     public final Space spaceBottom;
 
@@ -106,6 +126,27 @@
     public final SddsSendoTextView discountText;
 
     /**
+     * Shows the container that matches the mode and hides the other two with View.GONE. A null
+     * mode is rejected and leaves both the views and the remembered mode unchanged.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        scrollView.setVisibility(mode == DisplayMode.SCROLL ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(mode == DisplayMode.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(mode == DisplayMode.EMPTY ? View.VISIBLE : View.GONE);
+        mDisplayMode = mode;
+    }
+
+    /**
+     * Returns the mode last applied through setDisplayMode, or null if it has never been called.
+     */
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
      * Declared here without a body; the concrete binding decides how the model reaches the views
      * and whether mModel is set.
      */
